The title and value of this form field can only be styled through layout attributes. At runtime a caller can change the value's colour, but not the title's colour or the size of either text. Screens that need to highlight or shrink a field based on data have no way to do it. Add runtime setters for the title colour and for both text sizes, and keep them consistent with the existing colour setter.

Right now the constructor reads the title colour, title size, value colour and value size from the FormTextEdit styleable once. It applies the sizes with TypedValue.COMPLEX_UNIT_PX, because getDimension returns pixels. After construction the public surface is small: the title and text can be set and read, and setTextColor changes the value's colour from a colour resource id. Adapters already use that setter to switch a value between red and black. The same kind of adjustment is impossible for the title, and neither size can change once the view exists. The gap is asymmetric rather than a design choice. The view already holds both child TextViews, so exposing the remaining styling costs little.

I want a setTitleColor that mirrors setTextColor exactly, taking a colour resource id and resolving it through ContextCompat.getColor with mContext. A raw ARGB overload would be tempting, but it cannot coexist with a resource-id overload of the same int signature. Mixing the two conventions inside one class would also invite mistakes, since callers pass R.color values to setTextColor today. For sizes I add setTitleSize and setTextSize, both taking scaled pixels. Callers think in sp, as the attribute defaults of 15sp and 16sp show. The constructor has to use pixels because that is what TypedArray hands back. A runtime caller has a literal like 14f in hand, so the setters pass TypedValue.COMPLEX_UNIT_SP explicitly. I do not want to rely on TextView.setTextSize(float) defaulting to sp, because stating the unit makes the contrast with the constructor's COMPLEX_UNIT_PX obvious.

Here is an example on a device whose scaled density is 2. Without a size attribute the title is laid out at DisplayUtils.sp2px(mContext, 15f), probably 30px. Today nothing can change that after inflation. With the new setter, setTitleSize(18f) makes the title 36px, and setTitleSize(15f) should give back the same 30px the default produced, assuming sp2px uses the scaled density as its name suggests. A second example is setTitleColor(R.color.red), which turns the title red. Calling it with R.color.Textgray restores the colour the constructor falls back to.

Nothing existing changes. The constructor still applies attributes the same way, and setTextColor keeps its resource-id contract. The new methods are additions, so every current caller compiles and behaves as before. One edge case is that passing an ARGB literal to setTitleColor fails in ContextCompat.getColor, exactly as it does for setTextColor. I note the expectation in the Javadoc the same way the existing method does. Title width is unaffected because the minimum width stays whatever the constructor set, so a larger title simply grows past it.

A test should inflate the view with no attributes, call setTitleSize(18f), and check that titleView's textSize equals 18 times the display's scaled density. It should also check setTextSize on the value the same way, and that setTitleColor(R.color.red) yields ContextCompat.getColor of that resource on the title's current text colour.

@@ -95,6 +95,21 @@
         return titleView.getText().toString().trim();
     }
 
+    /**
+     * Expects a colour resource id, like setTextColor, because the id is resolved through
+     * ContextCompat.getColor first.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * The size is given in sp, unlike the attribute value, which is read in pixels.
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public void setText(String text) {
         contentView.setText(text);
     }
@@ -114,4 +129,11 @@
         contentView.setTextColor(ContextCompat.getColor(mContext, color));
     }
 
+    /**
+     * The size is given in sp, unlike the attribute value, which is read in pixels.
+     */
+    public void setTextSize(float size) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
 }
